Keyword highlighting misses text that a reader would count as a hit. Matching is always case-sensitive, so a search for "kotlin" leaves "Kotlin" plain. Occurrences that overlap are skipped too, so the last character of "哈哈哈" stays uncoloured for the keyword "哈哈".

Callers of both highlight and highlightText should be able to ask for matching that ignores case, with case-sensitive matching still the default. Every character that belongs to any occurrence should be styled, always. Overlapping or touching hits should form one continuous styled run instead of several stacked or adjacent ones. Existing calls must keep compiling.

highlight builds a SpannableString from the receiver, and for each keyword it walks the string with indexOf. Each hit gets a ForegroundColorSpan, plus a bold and a size span when they are requested. Two decisions in that loop limit what counts as a hit. The search calls indexOf without an ignoreCase argument, so it is always case-sensitive. After a match it also resumes at end, so an occurrence that begins inside the previous one is never found.

The case limit matters most when the keyword is something a user typed, which is a natural use for a function like this. With the receiver "Kotlin and kotlin" and the keyword "kotlin", the present loop finds only index 11 and styles 11 to 17, so the capitalised word at the start stays plain. A caller cannot work around this by lowercasing the receiver, because the returned SpannableString would then show the lowercased text. The option therefore has to live inside highlight.

The overlap limit shows in repeated characters. For "哈哈哈" and the keyword "哈哈", the loop matches at 0, styles 0 to 2 and then searches from 2, where only one character remains. The third character stays plain although it belongs to the occurrence starting at 1. A comment in the loop admits this behaviour, but the KDoc promises that each keyword is coloured, and a half-coloured repetition looks like a mistake on screen.

Resuming one character after each match start fixes the second problem, but done alone inside the present loop it would stack spans. "哈哈哈哈" would get three overlapping colour spans, and three more for bold. So I separate finding from styling. A private helper, findMatchRanges, collects the matches of all keywords, sorts them by start and merges them, and highlight then applies the spans once per merged range. I prefer this to a regex built from the keywords, because an alternation also consumes each match before moving on, and the keywords would need escaping.

Merging applies across keywords as well as within one. With the keywords "ab" and "cd" on "abcd", the present code sets two colour spans, 0 to 2 and 2 to 4, while the new code sets one from 0 to 4. Since one call uses a single colour, weight and size, the text should look the same. Code that counts spans with getSpans would see fewer of them, and they are now set in text order instead of keyword order. I accept that, because one continuous run is the wanted outcome.

The merge condition needs care. Ranges are inclusive, so a range touches the previous one when its first index is at most last.last + 1. A range may also lie entirely inside the previous one, for example when one keyword is a prefix of another and both start at the same index. Taking the larger of the two last indices handles this whichever order the sort leaves them in. When the spans are set, the exclusive end is range.last + 1.

Empty keywords must still be skipped, but the reason changes slightly. With the old resume position, indexOf("") kept returning the same index. With start + 1 the search would advance to the end of the string, and there the case-sensitive indexOf keeps returning the length, so the loop would still never finish. The filter stays and its comment gets the new explanation. For a non-empty keyword, start + 1 is at most the receiver's length, where nothing can match, so the search ends normally.

Ignoring case does not disturb the indices. Kotlin's indexOf with ignoreCase compares character by character over the keyword's length, so a match always covers exactly keyword.length characters of the receiver. A letter whose uppercase form is longer, such as "ß" against "SS", simply does not match, which is acceptable for highlighting. With the option on, the first example yields the ranges 0..5 and 11..16, so spans are set from 0 to 6 and from 11 to 17. The "哈哈哈" example yields 0..1 and 1..2, which merge into 0..2 and give a single span from 0 to 3.

For compatibility, the new ignoreCase parameter goes last and defaults to false on both highlight and highlightText, so Kotlin calls compile as they are. Java code cannot use Kotlin defaults and would have to pass the extra argument. I have not checked whether any Java callers exist, so I put @JvmOverloads on both functions, which keeps the four-option call available. highlightText stays a shortcut and only forwards the flag.

Tests should pin down the span boundaries of both examples, and that "Kotlin and kotlin" without the flag still gives only 11 to 17. They should also cover a keyword contained in another, two touching keywords giving one span, and an array holding an empty string that returns normally. A case with bold and a positive textSize should confirm that each merged range receives exactly one span of each kind. These tests probably need an Android-capable runner, since SpannableString and ViewUtil.getColor are involved.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions that default nullable strings, format prices and HTML line breaks,
  * and colour keywords inside a string. The highlight extension styles every occurrence of each
- * keyword, and highlightText is a single-keyword shortcut over it.
+ * keyword, overlapping ones included and letter case ignored on request, and highlightText is a
+ * single-keyword shortcut over it.
  */
 package app.ui.ext
 
@@ -62,35 +63,64 @@
 
 /**
  * 字符串中每个关键词用 colorRes 颜色着色；bold 为 true 时加粗；textSize（sp）大于 0 时设字号。
+ * ignoreCase 为 true 时匹配不区分大小写。重叠或相邻的命中合并为一段，每个字符只着色一次。
  */
+@JvmOverloads
 fun String.highlight(
     keywords: Array<String>,
     colorRes: Int,
     bold: Boolean = false,
-    textSize: Int = 0
+    textSize: Int = 0,
+    ignoreCase: Boolean = false
 ): SpannableString {
     // All span indices refer to this receiver string.
     val span = SpannableString(this)
     // The colour is resolved once through the app context.
     val color = ViewUtil.getColor(colorRes)
-    // Empty keywords are skipped because indexOf("") would return the same index forever.
-    keywords.forEach { keyword ->
-        if (keyword.isEmpty()) return@forEach
-        var start = indexOf(keyword)
-        while (start >= 0) {
-            val end = start + keyword.length
-            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (bold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The true flag makes AbsoluteSizeSpan read textSize in density-independent pixels. A
-            // value of 0 or less leaves the size unchanged.
-            if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes after the match, so overlapping matches are not styled.
-            start = indexOf(keyword, end)
-        }
+    findMatchRanges(keywords, ignoreCase).forEach { range ->
+        val start = range.first
+        // Span ends are exclusive, range ends are inclusive.
+        val end = range.last + 1
+        span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes AbsoluteSizeSpan read textSize in density-independent pixels. A
+        // value of 0 or less leaves the size unchanged.
+        if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return span
 }
 
-/** 字符串中的 part 用 colorId 颜色着色，isBold 加粗，size（sp）大于 0 时设字号 */
-fun String.highlightText(part: String, colorId: Int, isBold: Boolean = false, size: Int = 0): SpannableString =
-    highlight(arrayOf(part), colorId, isBold, size)
+/** 字符串中的 part 用 colorId 颜色着色，isBold 加粗，size（sp）大于 0 时设字号，ignoreCase 忽略大小写 */
+@JvmOverloads
+fun String.highlightText(
+    part: String,
+    colorId: Int,
+    isBold: Boolean = false,
+    size: Int = 0,
+    ignoreCase: Boolean = false
+): SpannableString = highlight(arrayOf(part), colorId, isBold, size, ignoreCase)
+
+/** 所有关键词的命中区间，按起点排序，重叠或相邻的区间合并为一个 */
+private fun String.findMatchRanges(keywords: Array<String>, ignoreCase: Boolean): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // Empty keywords are skipped because a case-sensitive indexOf("") never returns -1.
+    keywords.filter { it.isNotEmpty() }.forEach { keyword ->
+        var start = indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            matches.add(start until start + keyword.length)
+            // The search resumes one character later, so overlapping matches are found too.
+            start = indexOf(keyword, start + 1, ignoreCase)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    matches.sortedBy { it.first }.forEach { match ->
+        val last = merged.lastOrNull()
+        if (last != null && match.first <= last.last + 1) {
+            // A match can lie entirely inside the previous range, so the larger end is kept.
+            merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
